AccessControlStatus records the BAC, PACE and EAC-TA outcomes of a document read, but nothing records how those outcomes change. When a read ends in an unexpected verdict, there is no trace of what each protocol went from and to, or with which reason. When a setter rejects a key of the wrong kind, the exception names the protocol but not the type that was passed. We want these state changes and rejections to be diagnosable through standard logging. Key contents such as document numbers or CANs must never be written out. The exceptions thrown and all getter results must stay as they are.

The class holds three groups of state, one each for BAC, PACE and EAC-TA. Each group has a verdict, a reason code and an optional result; BAC and PACE also have an optional tried key, and PACE also has the PACE info. Each group is replaced as a whole by one synchronized setter: setBAC, setPACE or setEACTA. setAll and both constructors go through those same three setters. Every change of state therefore passes through exactly three methods. That makes them the natural and only places to observe a transition.

Today those setters are silent. A caller that sets BAC to PRESENT_FAILED with UNEXPECTED_EXCEPTION_FAILURE leaves no record of what the verdict was before. Later code reads getBAC() and getBACReason() and turns them into a JSON map. If that map looks wrong, nothing shows whether the value was set once, overwritten later, or never set after construction. The builder copies a status field by field into a new instance, so an overwrite can easily happen.

The second gap is the key check in setBAC and setPACE. Both reject any non-null KeySpec that is not an AccessKeySpec. Both throw IllegalArgumentException with a fixed message: "Was expecting an access key spec (BAC)" or "(PACE)". The message does not say what was actually passed. It also does not say that the existing state survived, although the comment above the check promises that. To diagnose such a call today, someone has to attach a debugger.

I use java.util.logging. It is in the standard library, and the class imports no logging framework today. I hold the logger as a private static final field named after the class. The class is Serializable, and a static field is not part of the serialized form, so the stored format does not change and serialVersionUID stays as it is.

Transitions log at FINE. A read sets each protocol once or a few times, and with FINE off the common case should cost nothing. Each setter therefore checks LOGGER.isLoggable(Level.FINE) before it builds the message. The message names the protocol, the old verdict and reason, and the new verdict and reason. It also tells whether a result was supplied, and for BAC and PACE the type of the tried key. For PACE it also tells whether PACE info was supplied. I log before the fields are assigned, so the "old" values are still the stored ones. The setters are synchronized, so the pair of old and new values that is logged is consistent with what the getters see.

The rejection logs at WARNING just before the throw. It gives the fully qualified class name of the offending KeySpec and the verdict and reason that remain in place. The exception type and message stay exactly as they are. Callers that catch IllegalArgumentException, or match on its text, see no difference. I chose not to put the class name into the exception message, because that would change a text that callers may rely on.

The tried keys need care. An AccessKeySpec for BAC or PACE probably carries the document number, date of birth and expiry date, or a CAN. Those are personal data. Logging the key itself, or relying on its toString, could leak them into log files. The new helper for keys therefore returns only the simple class name, or "none" for null. Results and PACE info are reported only as "present" or "none". Their own toString output is unknown here and could be large or revealing, so I do not use it.

I considered improving toString instead, since it already serves as a diagnostic and leaves out the reasons. That would change a text other code may print or compare, and it would still show only the current state, never the transition. A logger in the setters covers both gaps and leaves toString, equals and hashCode alone.

Two examples. Take a status whose BAC is PRESENT_NOT_PERFORMED with a null reason, and call setBAC(PRESENT_SUCCEEDED, SUCCEEDED, key, result) with a non-null AccessKeySpec and result. Today the fields change and nothing is emitted. With FINE on, the message becomes "BAC: PRESENT_NOT_PERFORMED (null) -> PRESENT_SUCCEEDED (SUCCEEDED), key: " followed by the key's simple class name and ", result: present". For the second example, take a fresh instance and call setPACE(PRESENT_FAILED, UNEXPECTED_EXCEPTION_FAILURE, new SecretKeySpec(...), null, null). Today that throws "Was expecting an access key spec (PACE)" and nothing else. Now it first logs at WARNING "Rejected PACE key of type javax.crypto.spec.SecretKeySpec; PACE state stays UNKNOWN (null)". Then it throws the same exception, and every PACE field stays untouched.

There are some edge cases. The no-argument constructor calls setAll, which calls all three setters, so constructing an instance with FINE on logs three transitions from "null (null)" to "UNKNOWN (null)". The full constructor does the same with its own values. That is accurate and only appears when FINE is enabled. A null tried key is legal and logs as "key: none". EAC-TA has no key, so its message reports only the result. If the verdict and reason do not change, the setter still logs, because a repeated set is itself useful to see. Nothing here touches the is... checks, so a null verdict still makes them throw NullPointerException as documented.

The comments in setBAC and setPACE describe the rejection. I extend them to say that the rejected type is logged while the key itself never is. Their existing claim still holds: a failed call leaves the previous state intact. The logging comes before the throw and only reads fields. Three small private static helpers keep the message format in one place: one formats the transition, one names a key's type, and one reports presence.

A test should attach a handler to the class's logger at FINE. It should check that setBAC with a known old and new state produces one record with both verdicts and reasons, and that the record never contains the key's toString. It should also check that a non-AccessKeySpec key produces one WARNING record naming the class, followed by the unchanged IllegalArgumentException, with the getters still returning the earlier values. Finally, with FINE off, it should check that no records appear for ordinary setter calls.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.security.spec.KeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jmrtd.AccessKeySpec;
 import org.jmrtd.lds.PACEInfo;
@@ -15,6 +17,12 @@
 public class AccessControlStatus implements Serializable {
 
     private static final long serialVersionUID = 1223379260619466063L;
+
+    /**
+     * Logs verdict transitions (FINE) and rejected keys (WARNING). Static, so it is not part of
+     * the serialized state. Key contents are never logged, only the key type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccessControlStatus.class.getName());
 
     /**
      * Verdict of an access control protocol
@@ -409,9 +417,16 @@
     public synchronized void setBAC(final Verdict anStatus, final ReasonCode anRC, final KeySpec triedBACEntry, final BACResult bacResult) {
         // A null entry is accepted and clears the stored key. Any KeySpec other than AccessKeySpec
         // is rejected before a field changes, so a failed call leaves the previous BAC state
-        // intact.
+        // intact. The rejected type is logged; the key itself never is.
         if (triedBACEntry != null && !(triedBACEntry instanceof AccessKeySpec)) {
+            LOGGER.log(Level.WARNING, "Rejected BAC key of type " + triedBACEntry.getClass().getName()
+                    + "; BAC state stays " + bac + " (" + bacReason + ")");
             throw new IllegalArgumentException("Was expecting an access key spec (BAC)");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTransition("BAC", bac, bacReason, anStatus, anRC)
+                    + ", key: " + describeKey(triedBACEntry)
+                    + ", result: " + describePresence(bacResult));
         }
         this.bac = anStatus;
         this.bacReason = anRC;
@@ -420,21 +435,57 @@
     }
 
     public synchronized void setEACTA(final Verdict anStatus, final ReasonCode anRC, final EACTAResult eacTAResult) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTransition("EAC-TA", eacTA, eacTAReason, anStatus, anRC)
+                    + ", result: " + describePresence(eacTAResult));
+        }
         this.eacTA = anStatus;
         this.eacTAReason = anRC;
         this.eacTAResult = eacTAResult;
     }
 
     public synchronized void setPACE(final Verdict anStatus, final ReasonCode anRC, final KeySpec triedPACEEntry, final PACEInfo paceInfo, PACEResult paceResult) {
-        // Same check as setBAC: a rejected key leaves all PACE fields unchanged.
+        // Same check as setBAC: a rejected key leaves all PACE fields unchanged, and only its type
+        // is logged.
         if (triedPACEEntry != null && !(triedPACEEntry instanceof AccessKeySpec)) {
+            LOGGER.log(Level.WARNING, "Rejected PACE key of type " + triedPACEEntry.getClass().getName()
+                    + "; PACE state stays " + pace + " (" + paceReason + ")");
             throw new IllegalArgumentException("Was expecting an access key spec (PACE)");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTransition("PACE", pace, paceReason, anStatus, anRC)
+                    + ", key: " + describeKey(triedPACEEntry)
+                    + ", info: " + describePresence(paceInfo)
+                    + ", result: " + describePresence(paceResult));
         }
         this.pace = anStatus;
         this.paceReason = anRC;
         this.triedPACEKey = (AccessKeySpec) triedPACEEntry;
         this.paceInfo = paceInfo;
         this.paceResult = paceResult;
+    }
+
+    /**
+     * Formats one protocol's verdict and reason before and after a setter call, for diagnostics.
+     */
+    private static String describeTransition(final String protocol, final Verdict oldStatus, final ReasonCode oldRC,
+                                             final Verdict newStatus, final ReasonCode newRC) {
+        return protocol + ": " + oldStatus + " (" + oldRC + ") -> " + newStatus + " (" + newRC + ")";
+    }
+
+    /**
+     * Names the type of a tried key for diagnostics. The key contents (document number, CAN and
+     * the like) are deliberately never included.
+     */
+    private static String describeKey(final KeySpec entry) {
+        return entry == null ? "none" : entry.getClass().getSimpleName();
+    }
+
+    /**
+     * Says whether an optional value such as a protocol result was supplied.
+     */
+    private static String describePresence(final Object value) {
+        return value == null ? "none" : "present";
     }
 
     /**
